Saving an image to the Gallery only works for PNG and JPEG. A GIF link is recognised, and its MIME type is even worked out, but nothing is ever written, so the user is told the image was not saved. A WebP link is logged as unrecognised and fails the same way. Both are common in our feeds. GIF and WebP images should save, and an animated GIF should keep its animation. PNG and JPEG saving, the file naming rules and the result dialogs should stay exactly as they are.

In saveImageToGallery the worker thread downloads the URL with OkHttp and decodes the body straight into a Bitmap with BitmapFactory.decodeStream. It then chooses a Bitmap.CompressFormat and a MIME type from the file extension. Only ".png", ".jpg" and ".jpeg" set a format. ".gif" sets mimeType to "image/gif" and leaves format null. Any other extension, ".webp" included, logs "Unrecognized image time while saving: " with the extension and also leaves format null. The write step runs only when format is non-null, and that is also the only place success becomes true.

That is the cause. A GIF is downloaded and decoded and a free filename is found, but nothing is written. The runnable on the UI thread then shows the image_not_saved message. The MIME type branch for GIF has no effect on the outcome. There is a second reason GIF cannot simply join the compress path: BitmapFactory keeps only the first frame of an animated GIF, and Android has no GIF compress format.

Here is an example. The filePath is "/a/b/party" and the URL ends in "anim.gif". Today fileName becomes "party.gif" and extn ".gif". The decode succeeds, format stays null, no file is created and the user sees the failure dialog. After the change the downloaded bytes are written unchanged to "party.gif" in the album directory, so any animation survives. success becomes true, the media scanner is asked to index the file, and the image_saved dialog appears. A URL ending in "photo.webp" today logs the unrecognised message and fails. After the change it is saved byte for byte as "party.webp".

I keep the raw response bytes. The body is read with body.bytes(), and the same array is decoded with BitmapFactory.decodeByteArray. The decode stays because it checks cheaply that the server really returned an image. If it returns null, the existing originalImage null check skips the write, so an HTML error page behind a ".gif" URL still fails as it does today. GIF and WebP then set a new local flag that marks them as saved from the original bytes, and the write block writes originalBytes instead of calling compress.

Another approach would be to re-encode WebP through Bitmap.CompressFormat.WEBP. That is lossy at quality 90 on the platform, it changes a file the user only wanted to keep, and it does nothing for GIF. The opposite approach would write the original bytes for every format. That would quietly change what PNG and JPEG saves produce today, and nobody asked for that. So PNG and JPEG keep the compress path with quality 90, and only the two formats that currently fail get the byte-for-byte path.

The branch structure of the write block changes a little. The outer condition becomes "format is set or the original bytes are kept". Inside it, one branch compresses and the other writes the array. The FileOutputStream is opened once before both. success is still set right after the data is written and before the scan, and the scan call is untouched. The comment above that block currently claims that only the three compressible extensions can succeed. That becomes false, so I rewrite it to name both paths and to say that any other extension still writes nothing. The comment in the finally after the download says the body is "fully decoded" before the response closes. After the change it is fully read, so I reword that too.

The surrounding behaviour stays as it is. The naming loop that turns "party.gif" into "party (1).gif" works on fileName and extn and does not care which path writes the file. The no-extension default of ".jpg" still leads to JPEG compression. An extension that carries a query string, such as ".gif?w=100", still matches none of the branches, so it logs and fails as before. Fixing that would mean changing how the extension is taken from the URL, and that affects PNG and JPEG names too, so it is out of scope. The unrecognised-extension log line is unchanged, apart from no longer firing for ".webp".

Memory use goes up slightly, because the compressed bytes and the decoded bitmap now exist together for a moment. The compressed size is small next to the bitmap, so I accept that. body.bytes() can throw an IOException, and so can the new imageStream.write. Both land in the existing catch of Exception, which logs "Error saving image from network" and leaves success false, the same as any other download failure. A partly written file may be left behind in that case, which is also true of a compress that fails halfway today. body.bytes() closes the body itself, and closeQuietly(response) in the finally stays harmless.

The javadoc of saveImageToGallery says nothing about formats. Since the set of formats that work is exactly what changes, I add a short sentence there. It says PNG and JPEG are re-encoded and GIF and WebP are kept byte for byte. The method signature stays the same. No caller passes an extension or a format, and MainActivity only calls isDownloadDisabled, so no call site is affected.

The InputStream import no longer has a use in this method. I leave the imports alone, since an unused import is harmless and the method stays self-contained.

A test should pin down the following cases. A ".gif" URL whose body is a valid GIF produces a file whose bytes equal the response body, and the success dialog is shown. A ".webp" URL behaves the same way. A ".png" or ".jpg" URL still produces a re-encoded file, not the raw bytes. A ".gif" URL that returns a non-image body writes nothing and reports failure. Saving the same GIF twice produces "name.gif" and then "name (1).gif". An unrecognised extension such as ".bmp" still writes nothing and logs the unrecognised message.

@@ -204,6 +204,8 @@
 
     /**
      * Download an image and save it to the device Gallery.
+     * PNG and JPEG images are re-encoded before saving. GIF and WebP images are written
+     * byte for byte as downloaded, so animation and the original encoding are kept.
      * 
      * @param activity    the activity to use as a context for messages during the save
      *                    process.
@@ -281,20 +283,28 @@
 
                         Response response = null;
                         Bitmap originalImage = null;
+                        // The downloaded bytes are kept so formats that are not re-encoded can be
+                        // written exactly as received.
+                        byte[] originalBytes = null;
                         try {
                             response = client.newCall(request).execute();
                             ResponseBody body = response.body();
                             if (body != null) {
-                                InputStream bodyStream = body.byteStream();
-                                originalImage = BitmapFactory.decodeStream(bodyStream);
+                                originalBytes = body.bytes();
+                                // Decoding also checks that the bytes really are an image.
+                                originalImage = BitmapFactory.decodeByteArray(originalBytes, 0,
+                                        originalBytes.length);
                             }
                         } finally {
-                            // The body is fully decoded before the response is closed here.
+                            // The body is fully read before the response is closed here.
                             closeQuietly(response);
                         }
 
                         Bitmap.CompressFormat format = null;
                         String mimeType = null;
+                        // Set for formats whose downloaded bytes are saved unchanged instead of
+                        // being re-encoded from the decoded bitmap.
+                        boolean keepOriginalBytes = false;
                         if (extn.equalsIgnoreCase(".png")) {
                             format = Bitmap.CompressFormat.PNG;
                             mimeType = "image/png";
@@ -302,7 +312,12 @@
                             format = Bitmap.CompressFormat.JPEG;
                             mimeType = "image/jpeg";
                         } else if (extn.equalsIgnoreCase(".gif")) {
+                            // Re-encoding would keep only the first frame of an animated GIF.
                             mimeType = "image/gif";
+                            keepOriginalBytes = true;
+                        } else if (extn.equalsIgnoreCase(".webp")) {
+                            mimeType = "image/webp";
+                            keepOriginalBytes = true;
                         } else {
                             Logger.error(logTag, "Unrecognized image time while saving: " + extn);
                         }
@@ -333,12 +348,17 @@
                             Logger.info(logTag, "Saving to file: " + imageFile.getAbsolutePath());
                             FileOutputStream imageStream = null;
                             try {
-                                // Only .png, .jpg and .jpeg set a compress format, and success is
-                                // set only in that case. PNG is lossless and ignores the quality
-                                // of 90.
-                                if (format != null) {
+                                // .png, .jpg and .jpeg set a compress format and are re-encoded.
+                                // PNG is lossless and ignores the quality of 90. .gif and .webp
+                                // are written as downloaded. Any other extension writes nothing,
+                                // and success stays false.
+                                if (format != null || keepOriginalBytes) {
                                     imageStream = new FileOutputStream(imageFile);
-                                    originalImage.compress(format, 90, imageStream);
+                                    if (format != null) {
+                                        originalImage.compress(format, 90, imageStream);
+                                    } else {
+                                        imageStream.write(originalBytes);
+                                    }
                                     // The image counts as saved even if the scan below fails.
                                     success = true;
 
